While the timeline has drag handling switched off, the home photo screen ignores every offset and position change from the draggable layout, and those changes are lost for good. If the layout comes to rest somewhere else in the meantime, switching handling back on leaves the timeline, camera and home tab in their old state until the next drag. Once handling is on again, they should match where the layout now is, without another gesture. While it is off, nothing should react, just as today. Changes that were never held back should behave as before.

The strategy handed to the draggable layout begins both `onOffsetChanged` and `onPositionChanged` with the same check: if `scrollEnabled` is false, return. That is a sensible way to keep the camera and tab still while the timeline wants drag handling off. The trouble is that the value goes nowhere. The layout has reported a movement, this fragment has thrown it away, and nothing records that a movement took place.

The other half of the problem is in `scrollListener`. Its `onScrollEnabledChanged` does one thing, which is to copy `enabled` into the field. Turning the flag back on therefore only affects callbacks that arrive later. The flag stops this fragment from reacting, but nothing in the gate tells the layout to stop moving or reporting, and the gate would have no purpose if callbacks never arrived while it is closed. So the layout and the rest of the screen can drift apart, and they stay apart until the user happens to drag again.

A concrete case: the layout rests closed, the flag goes false, and the layout then reports offset 1 followed by position 728. Today both calls return at the check. When the flag goes true, the field changes and nothing else happens, so `startCamera` is never called for that offset and the tab never hears about 728. With the new behaviour the two values are held, and on the switch to true the strategy receives offset 1 and then 728. The offset is not 0, so the camera starts, and 728 then does its usual work, including hiding `frame_container`.

The reverse case matters too. If the camera is running when the flag goes false and the layout then reports offset 0 and position 744, today the camera is left running behind a closed layout, because only an offset of 0 stops it and that call was dropped. With the values held, offset 0 reaches the strategy as soon as handling is back on, so the camera stops, and 744 reaches the branch that acts on the tab. Leaving a camera on is the more costly side of this bug, so I want it covered as firmly as the opening case.

I only need the latest offset and the latest position. The offset is a state and not an event: whether the camera should run depends on where the layout is now, not on every step it took. Queueing every callback would call `startCamera` once for each step of a drag that is already over. The cost of keeping one position is that a settled position followed by an intermediate one is forgotten if the flag returns in the middle of a drag. That seems acceptable, since the layout probably reports a settled position when that drag ends, and by then the callbacks are live again.

The order between the two does matter. An offset change makes `frame_container` visible again, while position 728 sets it to GONE. If 728 comes in first and a further offset follows, the live code would finish with the container visible; replaying in a fixed order of offset then position would finish with it hidden. So I keep a small boolean, `offsetMissedLast`, saying which of the two arrived later, and replay in that order. With 728 and then 0.5 held back, the position goes first and the offset second, and the container ends up visible, as it would have done live.

For the replay itself I would rather go through the strategy than write a second version of its logic. Copying the camera and tab branches into another method would give two places to keep in step, and moving them out would shuffle a lot of working code. Keeping the strategy in a field, `moveStrategy`, lets the listener call the very same methods once the flag is true, so the check lets them pass. `initData` then assigns the field and passes it to the layout.

Another option would be to ask the layout for its current offset and position when the flag returns. I don't know whether it offers such getters, and remembering what it already told us needs nothing from it. Boxed `Float` and `Integer` fields let null mean that nothing was missed, which avoids picking a marker number that could clash with a real offset such as 0.

The replay runs inside the timeline's own call to the listener, so I have to think about re-entry. `PhotoTimelineFragment2` holds a `ScrollEnabledListener` and would get `onOffsetChanged` back before its call returns. Posting the work would avoid that, but a live callback could then slip in ahead of an older one. I prefer the synchronous form, and it should be checked that the timeline calls the listener after it has finished its own state change. The held values are copied and cleared first, so if the timeline switches handling off again during the replay, the remaining value is simply held once more.

Until now the listener was safe to call at any time, since it only wrote a field. The strategy uses `getActivity()`, so a call after the fragment is detached must not reach it. An `isAdded()` check in the replay keeps that property, and the values are dropped in that case. Likewise, `initData` clears the held values before it installs a new strategy, because a position from an earlier layout says nothing about the new one.

Behaviour while handling is on does not change: the body after each check stays as it is. Switching on when it was already on finds nothing held and does nothing. `HomePageActivity` refers only to the class, and the timeline's constructor still takes the same listener type, so neither has to change. The comment on `scrollEnabled` does, as it describes the callbacks as simply returning early.

A test should drive the strategy with the flag off and assert that neither the timeline nor the camera is touched. It should then switch the flag on and check that offset 1 with 728 starts the camera and hides the container, that offset 0 stops the camera, and that 728 followed by 0.5 leaves the container visible. Two more cases are worth pinning down: several held offsets produce a single forwarded call, and a second switch to true forwards nothing.

@@ -30,10 +30,24 @@
     private PhotoTimelineFragment2 timelineFragment;
     private TakePhotoFragment cameraFragment;
     /**
-     * When false, offset and position callbacks return early, so the camera and tab stay as they
-     * are; isInnerViewAtTop is not gated.
+     * When false, offset and position callbacks are only remembered, so the camera and tab stay as
+     * they are until it is true again; isInnerViewAtTop is not gated.
      */
     private boolean scrollEnabled = true;
+    /**
+     * The latest offset and position that arrived while scrollEnabled was false; null when none
+     * was held back.
+     */
+    private Float missedOffset;
+    private Integer missedPosition;
+    /**
+     * Whether the held back offset arrived after the held back position.
+     */
+    private boolean offsetMissedLast;
+    /**
+     * Kept so that held back callbacks can be passed through the same code as live ones.
+     */
+    private DownDraggableLayout.InnerViewMoveStrategy moveStrategy;
     /**
      * Lets a child fragment switch drag handling on or off in this fragment.
      */
@@ -50,6 +64,10 @@
         @Override
         public void onScrollEnabledChanged(boolean enabled) {
             HomePhotoFragmentNew.this.scrollEnabled = enabled;
+            // The layout may have moved in the meantime, so catch up with it right away.
+            if (enabled) {
+                replayMissedCallbacks();
+            }
         }
     };
 
@@ -58,7 +76,7 @@
     public void initData() {
         // The strategy uses timelineFragment and cameraFragment, so both must be set before the
         // layout calls back.
-        binding.downDraggableLayout.setInnerViewMoveStrategy(new DownDraggableLayout.InnerViewMoveStrategy() {
+        moveStrategy = new DownDraggableLayout.InnerViewMoveStrategy() {
             @Override
             public boolean isInnerViewAtTop() {
                 return timelineFragment.isInnerViewAtTop();
@@ -66,8 +84,11 @@
 
             @Override
             public void onOffsetChanged(float offset) {
-                if(!scrollEnabled)
+                if (!scrollEnabled) {
+                    missedOffset = offset;
+                    offsetMissedLast = true;
                     return;
+                }
                 timelineFragment.onOffsetChanged(offset);
                 // The float is compared exactly, so only a fully closed offset of 0 stops the
                 // camera; every other offset calls startCamera, which happens on each change
@@ -85,8 +106,11 @@
 
             @Override
             public void onPositionChanged(int position) {
-                if(!scrollEnabled)
+                if (!scrollEnabled) {
+                    missedPosition = position;
+                    offsetMissedLast = false;
                     return;
+                }
                 timelineFragment.onPositionChanged(position);
                 // Only the exact positions 744 and 728 act on the tab; every other position is
                 // just forwarded to the timeline.
@@ -100,7 +124,37 @@
                     getActivity().findViewById(R.id.frame_container).setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        // Anything held back from an earlier layout does not apply to this one.
+        missedOffset = null;
+        missedPosition = null;
+        binding.downDraggableLayout.setInnerViewMoveStrategy(moveStrategy);
+    }
+
+    /**
+     * Passes on what was held back while scrollEnabled was false. The order of arrival is kept,
+     * because an offset makes frame_container visible and position 728 hides it.
+     */
+    private void replayMissedCallbacks() {
+        Float offset = missedOffset;
+        Integer position = missedPosition;
+        boolean offsetLast = offsetMissedLast;
+        // Cleared first, so a callback that is held back again during the replay is not lost.
+        missedOffset = null;
+        missedPosition = null;
+        // The strategy needs the activity, which is gone once this fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (offset != null && !offsetLast) {
+            moveStrategy.onOffsetChanged(offset);
+        }
+        if (position != null) {
+            moveStrategy.onPositionChanged(position);
+        }
+        if (offset != null && offsetLast) {
+            moveStrategy.onOffsetChanged(offset);
+        }
     }
 
     @Nullable
